Tapping a saved lap card does nothing today. Each card already wires up a click handler, but the handler is empty, and there is no way for the saved laps screen to learn which lap was touched. That blocks obvious actions such as opening, sharing or deleting a lap. The screen should be told about taps and long presses on a card, along with the lap and its position. It should also be able to take a single lap off the list so the card animates away. Existing screens that never ask for these reports must keep working exactly as now.

Right now the adapter only displays data. `LapViewHolder` implements `View.OnClickListener` and registers itself on the card with `itemView.setOnClickListener(this)`. `onClick` has an empty body, though, and the comment beside the registration says so outright: taps do nothing. Long presses are not handled at all. The adapter has no field or hook through which the owning screen could receive an event. So the activity cannot react to a touch on a lap, even though the holder is half prepared for it.

I want a small callback interface nested in the adapter. It gets two methods: one for a tap and one for a long press. Each receives the `stopwatch_data` bound at that position and the position itself. The long-press method returns a boolean, so the screen decides whether the press is consumed. That follows the contract of `View.OnLongClickListener`. The adapter keeps one optional listener in a field, set through a setter. The listener does not go into the constructor. The activity builds the adapter with `savedLapsAdapter(this, lapList)`, and that two-argument call has to keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature opt-in.

I considered letting the holder perform an action itself, such as a toast or a dialog built from `mCtx`. I decided against it. The adapter does not know what the screen wants a tap to mean, and hard-coding a dialog here would tie presentation decisions to a list adapter. Forwarding to a listener keeps the adapter responsible only for knowing which lap was touched.

The holder has to resolve its lap at click time, not at bind time. If a lap is removed and the remaining cards shift, a position captured in `onBindViewHolder` would go stale. So `onClick` and the new `onLongClick` ask `getAdapterPosition()` and read `lapList.get(position)` on the spot. During a removal animation that call can return `RecyclerView.NO_POSITION`, and the handlers must ignore the event then, not index the list with -1. The holder is a non-static inner class, so it can read `lapList` and the listener field directly, with no extra references passed in.

With no listener set, `onClick` returns without doing anything, which matches today. `onLongClick` returns false, so the press is not consumed. Registering a long-click listener does make the card long-clickable, but because the handler reports the press as unhandled, nothing else happens on a long press without a listener.

Removing a lap goes with this, since the most likely response to a long press is deleting that lap. I am adding a `removeLap(int position)` method. It takes the entry out of `lapList` and calls `notifyItemRemoved(position)`, so the RecyclerView animates the card out instead of redrawing everything. The constructor's doc already states that the list is the caller's own reference, not a copy, and this method depends on that. The removal is visible in the activity's list too, so the doc comment on `removeLap` says so explicitly. Positions below zero or at or beyond `lapList.size()` are ignored, not thrown on. The stored data is not touched; deleting the database row stays the screen's job.

I do not need `notifyItemRangeChanged` after the removal. Nothing in `onBindViewHolder` displays the position, and the click handlers read the current adapter position, so the cards below the removed one need no rebind. The existing comment in `onBindViewHolder` about positions staying below `lapList.size()` remains true. `getItemCount` still reads the live size, and the removal is announced to the RecyclerView.

Some comments need mending. The line next to the registration claims taps do nothing, which will be false, so it becomes a description of forwarding to the optional listener. The header comment at the top describes only inflation and binding, so I am adding a sentence about the click reports and `removeLap`. The class declaration of `LapViewHolder` gains `View.OnLongClickListener`. No new imports are needed, since `View` and `RecyclerView` are already imported.

Take a list of three laps with a listener set, and tap the second card. Today nothing happens. After the change `getAdapterPosition()` gives 1, and the listener's tap method receives `lapList.get(1)` and 1. If the screen then calls `removeLap(1)`, the list shrinks to two entries and the card animates out. A later tap on the former third card now reports position 1 with that lap's record. Calling `removeLap(5)` on the two-element list changes nothing.

A test should check four things. A tap with no listener is harmless. A long press with no listener returns false. With a listener, the reported lap and position match the touched card, including after a removal above it. `removeLap` shrinks the caller's list by one and ignores out-of-range positions. It should also confirm that the two-argument constructor still produces an adapter whose `getItemCount` equals the list size.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card, and LapViewHolder looks up its four TextViews once.
  * onBindViewHolder then fills them with the title, date, description and stop time for the given
  * position. A description longer than 400 characters is handed to ShowMoreTextView, which
- * collapses it to five lines behind a "More" link.
+ * collapses it to five lines behind a "More" link. Taps and long presses on a card are passed to
+ * an optional listener together with the lap and its position, and removeLap takes a single lap
+ * out of the list.
  */
 package com.brimevel.makkahclock.model.stopwatch;
 
@@ -25,6 +27,17 @@
 
     private Context mCtx;
     private List<stopwatch_data> lapList;
+    private OnLapClickListener lapClickListener;
+
+    /**
+     * Receives taps and long presses on a lap card. The position is the adapter position at the
+     * moment of the touch, and the lap is the record bound there.
+     */
+    public interface OnLapClickListener {
+        void onLapClick(stopwatch_data lap, int position);
+
+        boolean onLapLongClick(stopwatch_data lap, int position);
+    }
 
     /**
      * The caller's list is stored as a reference, not copied, and getItemCount reads its size
@@ -33,6 +46,27 @@
     public savedLapsAdapter(Context mCtx, List<stopwatch_data> lapList) {
         this.mCtx = mCtx;
         this.lapList = lapList;
+    }
+
+    /**
+     * Sets the object told about taps and long presses on lap cards. Passing null turns the
+     * reports off again, which is also the state a new adapter starts in.
+     */
+    public void setOnLapClickListener(OnLapClickListener listener) {
+        this.lapClickListener = listener;
+    }
+
+    /**
+     * Removes the lap at the given position from the list this adapter was built with, which is
+     * the caller's own list, and tells the RecyclerView so it can animate the card out.
+     * Positions outside the list are ignored.
+     */
+    public void removeLap(int position) {
+        if (position < 0 || position >= lapList.size()) {
+            return;
+        }
+        lapList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -66,7 +100,7 @@
         return lapList.size();
     }
 
-    class LapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class LapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title, createdDate, description, lapTime;
 
@@ -79,15 +113,27 @@
             description = itemView.findViewById(R.id.description);
             lapTime = itemView.findViewById(R.id.lapTime);
 
-            // Each card registers itself as its click listener, but onClick has an empty body, so
-            // taps do nothing.
+            // Each card reports taps and long presses to the adapter's listener, if one is set.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (lapClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lapClickListener.onLapClick(lapList.get(position), position);
+        }
 
-
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (lapClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return lapClickListener.onLapLongClick(lapList.get(position), position);
         }
     }
 
